On the withdraw page, the "amount too small" toast fires while the user is still typing. With a minimum of 100 yuan, someone entering 150 is told off at "1" and again at "15", although the finished amount is fine. The below-minimum message should appear only once the user has stopped typing for about a second with the amount still too small. It should not pop up after the field is emptied, the amount becomes acceptable, or the page is left. Warnings for exceeding the balance or the maximum should stay immediate, and message texts and their priority should not change.

The amount field has a text watcher whose callback runs on every change. It calls updateNextBtnState, and for any non-empty text it calls checkChargeAmount straight away. That method converts the text to cents and, if the result is below min_val, shows the "too small" toast on the spot. Nothing separates an amount that is finished from one that is still being typed.

That matters because an amount is entered from its most significant digit. Every prefix of a valid amount is smaller than the amount itself, so the minimum check is bound to fail for the first keystrokes whenever the minimum has more digits than the prefix. The message is correct about the prefix and wrong about what the user means.

Take min_val 10000, balance 200000 and max_val 500000, all in cents, and a user entering 150. Today "1" gives 100, which is below 10000, so a toast appears. "15" gives 1500 and a second toast appears. "150" gives 15000, which breaks no limit. The user sees two complaints on the way to an amount that was acceptable all along.

The other two limits behave differently. Once an amount is over the balance or over the maximum, typing more digits at the end only makes it larger, so the warning is already final and useful at once. This asymmetry decides the shape of the change: only the minimum warning needs patience, and delaying all three would make the useful ones slower for no gain.

So in checkChargeAmount the minimum branch stops showing a toast and instead posts minAmountHint with a delay. The watcher callback cancels any waiting hint before it does anything else, so each keystroke restarts the wait. I choose 1000 milliseconds: long enough that ordinary typing keeps resetting it, short enough that someone who stops at a low amount still learns why the page will not accept it.

With the same limits and the new behaviour, "1" posts the hint, "15" cancels it and posts a fresh one, and "150" cancels that and posts nothing. No toast appears as long as the gaps between keys stay under a second. If the user stops at "15", a single toast with the existing minimum text appears one second later.

I keep the order of the checks. The method tests minimum, then balance, then maximum, and only the first broken limit is reported. It would be tempting to test the upper limits first, since they are immediate now, but that changes the result when the balance itself is below the minimum: with min_val 2000 and balance 1000, an amount of 1500 is reported as too small today, and should still be. Leaving the branch where it is and changing only its body keeps that.

Cancellation sits at the top of the watcher callback rather than inside checkChargeAmount, because checkChargeAmount does not run when the field is emptied. If the cancel lived only there, typing "1" and deleting it would leave a hint waiting on an empty field. Placing it before the count test covers deletion, a lone decimal point that does not parse, and the step into a valid amount with one call.

The page can also be left during that second, for the card list or for another app. A toast about an amount on a page the user has already left would be confusing, and the delayed code calls getString and getActivity, which want an attached fragment. I therefore cancel in onPause as well. A hint cancelled there is not posted again on return; the amount stays as it is, and the next change to it starts the wait afresh. That seems a fair price for keeping the resume path alone.

The hint checks the amount again when it fires instead of trusting the value it was posted for. The text cannot have changed without the callback cancelling the hint, but the model is a field that a page load replaces, so min_val may be different by then. Re-reading both also means the toast quotes the minimum in force at that moment. The test for a negative amount and a missing model is repeated there for the same reason.

For the timer I use a Handler on the main looper held by the fragment. Posting on amountEdt would work too, but onPause would then depend on the field having been looked up, while removing a callback from a Handler is harmless at any point. WBalanceControllerActivity creates the fragment with its plain constructor, so fields initialised in place fit that use and nothing has to be passed in. A waiting runnable does hold the fragment, but for one second at most, and onPause releases it sooner.

I also consider warning only when the field loses focus, or when the submit view is tapped. The comment at the head of the class says the submit view is enabled only for an amount within the limits, so a tap on it cannot be the trigger for a low amount. Focus is no better, as a user may well stop typing without moving anywhere else. A pause in typing is the one signal that is always there.

Filling the field in code goes through the same watcher. If a balance below the minimum is written into it, the minimum message now arrives after the same pause instead of instantly. I accept that, since singling out that path would need a flag, and a second's wait does no harm there. The warnings for too large an amount still come on each change that exceeds a limit, as they do now. Two comments need to follow: the summary at the head of the class and the one above the watcher.

A test with a controllable main looper should pin down five things. Entering "1", "15", "150" quickly with a 10000 minimum shows nothing. Stopping at "15" shows nothing before 1000 milliseconds and exactly one message after. Emptying the field, or pausing the fragment, during the wait shows nothing. "3000" with a balance of 200000 gives 300000 and warns at once. And 1500 with min_val 2000 and balance 1000 still yields the minimum message, not the balance one.

@@ -3,14 +3,17 @@
  * WWithdrawModel, and updatePageView shows the balance, the allowed range, the tips and the first
  * card, or an add-card prompt when there is none. A text watcher on the amount field converts the
  * typed amount to cents, enables the submit view only when it lies within the model's minimum,
- * maximum and balance, and shows a toast for the first limit broken. Clicks go to the presenter's
- * listener; isRefreshPage keeps onResume from reloading when returning from the card list or
- * password page.
+ * maximum and balance, and shows a toast for the first limit broken; the toast for the minimum
+ * waits until typing pauses, because a longer amount may still reach it. Clicks go to the
+ * presenter's listener; isRefreshPage keeps onResume from reloading when returning from the card
+ * list or password page.
  */
 package org.velreren.android.video.pay.wallet.balance.states;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,27 @@
  */
 public class WWithdrawState extends WBalanceBaseFragment implements IWithdrawContract.IView {
 
+    /**
+     * How long, in milliseconds, the amount must stay unchanged before the user is told that it is
+     * below the minimum. Each change of the amount restarts the wait.
+     */
+    private static final long MIN_AMOUNT_HINT_DELAY = 1000;
+
+    /**
+     * Runs minAmountHint on the main thread once the delay has passed.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting below-minimum hint. It is posted by checkChargeAmount and dropped by
+     * cancelMinAmountHint.
+     */
+    private final Runnable minAmountHint = new Runnable() {
+        @Override
+        public void run() {
+            showMinAmountHint();
+        }
+    };
+
     private TextView balanceTv;
     private TextView withdrawAllTv;
     private TextView tips;
@@ -220,6 +244,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hint about the amount must not pop up over another page or after the fragment is
+        // gone.
+        cancelMinAmountHint();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -262,10 +294,12 @@
         closeImg = (ImageView) findViewById(R.id.iv_clear_phone);
         closeImg.setOnClickListener(iPresenter.getClickListen());
         // Each change re-evaluates the submit state; the range toasts and the clear icon appear
-        // only for non-empty input.
+        // only for non-empty input. A below-minimum hint still waiting belongs to the previous
+        // text, so it is dropped first, also when the field has just been emptied.
         WTextWatcherUtils.textWatcherListener(amountEdt, new IWEdtWatcherCallback() {
             @Override
             public void getTextCount(int count) {
+                cancelMinAmountHint();
                 updateNextBtnState(wWithdrawModel, count);
                 if (count > 0) {
                     checkChargeAmount();
@@ -306,13 +340,36 @@
         }
     }
 
+    /**
+     * Drops the below-minimum hint if one is waiting; does nothing otherwise.
+     */
+    private void cancelMinAmountHint() {
+        hintHandler.removeCallbacks(minAmountHint);
+    }
+
+    /**
+     * Tells the user that the amount is below the minimum. The model may have been replaced during
+     * the wait, so the amount is checked again against the limit that applies now.
+     */
+    private void showMinAmountHint() {
+        int fee = getFeeInCents();
+        if (fee >= 0 && wWithdrawModel != null && fee < wWithdrawModel.min_val) {
+            PayToast.showPayToast(getActivity(), getString(R.string.p_w_withdraw_amount_small) + PayPriceTools.priceFormatD2(wWithdrawModel.min_val, 1) + getString(R.string.p_rmb_yuan));
+        }
+    }
+
+    /**
+     * Reports the first limit that the typed amount breaks. Too large an amount is reported at
+     * once, since further digits only make it larger. Too small an amount may be the start of a
+     * valid one, so its hint waits for MIN_AMOUNT_HINT_DELAY.
+     */
     private void checkChargeAmount() {
         int fee = getFeeInCents();
         // Unparsable input gives -1 and skips every toast. The checks run in the order minimum,
         // balance, maximum, so only the first broken limit is reported.
         if (fee >= 0 && wWithdrawModel != null) {
             if (fee < wWithdrawModel.min_val) {
-                PayToast.showPayToast(getActivity(), getString(R.string.p_w_withdraw_amount_small) + PayPriceTools.priceFormatD2(wWithdrawModel.min_val, 1) + getString(R.string.p_rmb_yuan));
+                hintHandler.postDelayed(minAmountHint, MIN_AMOUNT_HINT_DELAY);
             } else if (fee > wWithdrawModel.balance) {
                 PayToast.showPayToast(getActivity(), getString(R.string.p_w_withdraw_amount_tip));
             } else if (fee > wWithdrawModel.max_val) {
